The checkClock methods give a poor account of a clock that goes backwards. The message "Time travelling, woo hoo!" carries no readings, so nobody can tell a one-millisecond correction from an hour's jump. Worse, a backward step can be announced as "Ok, time still moving forward", because the verdict may rest on two different readings.

Every check should reach its verdict from one comparison of two readings, and the backwards message should add the size of the step and both readings. The other two messages keep their wording, though a call on a millisecond boundary may now choose differently between them.

Each of the five checks, checkClock1 to checkClock5, stores a baseline in initialTime and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. The final else is therefore reached when one reading is not below the baseline and another, later reading is not equal to it. That is not the same as the clock having advanced, yet the else branch says "Ok, time still moving forward".

Concretely, take a baseline of 2000, a next reading of 2000 and a third reading of 1990. Today the first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints that time is still moving forward when the clock has just lost ten milliseconds. This is the one abnormal condition the method exists to spot, and it is reported as the healthy one. With a single later reading, 2000 against 2000 gives "Time stood still!", and the third reading is never taken, so no verdict can contradict the value it is based on.

The second weakness is the text itself. With a baseline of 2000 and a next reading of 1990, the present line prints only "Time travelling, woo hoo!". Both numbers are at hand or were a moment ago, but the second is discarded as soon as the comparison is done. After my change the same input prints "Time travelling, woo hoo! Clock went back 10 ms, from 2000 to 1990". The size of the step is what separates a small clock adjustment from somebody resetting the machine's time, and the raw readings let a person line the event up with other records.

The fix for both is the same: hold the later reading in a local, currentTime, and use it in both conditions and in the message. Formatting the message with yet another clock call would be wrong, since the printed value could then disagree with the one that triggered the branch. I keep the old wording as the start of the line, so anything searching the output for that phrase still finds it, although a comparison of the whole line would need updating. The output stays on System.out, because moving one of the three results to another stream would be a separate decision.

I considered adding a third comparison to the existing structure, an explicit "greater than" test before the else. With fresh readings in every condition that only multiplies the ways they can disagree, and it needs a fourth outcome for when nothing matches. I also considered one shared helper for the five checks. It would save repetition, but the methods are each written out in full, and I would rather keep them self-contained than combine a correction with a restructuring.

There is a visible side effect at a millisecond boundary. With a baseline of 2000 and following readings of 2000 and 2001, today's code prints the moving-forward message, while the new code prints "Time stood still!" because it stops at the first 2000. In the opposite case, readings of 2001 and then 2000, today's code says time stood still, and the new code says it is moving forward. Both new answers are true of the pair compared. A backward step that falls after the single later reading goes unnoticed, which is acceptable: the method reports on an interval, and that interval has ended.

The subtraction initialTime - currentTime is evaluated only in the branch where currentTime is smaller, so for any realistic clock value it is positive and the message never shows a zero or negative step. In checkClock1 the comments describe each test as taking its own fresh reading and walk through an example with two later reads. Both statements become false, so they have to be rewritten to speak of one later reading.

A test should pin down three pairs with a controlled clock: 2000 then 1990 for the full backwards text, 2000 then 2000 for the standstill, and 2000 then 2001 for forward movement, ideally for all five methods. It should also check that the clock is read exactly twice per call, as that is what guarantees a consistent verdict. The methods call System.currentTimeMillis() directly, so controlling it takes some static interception. Without that, a test can only capture the output and check that it is one of the three forms.

@@ -30,13 +30,16 @@
 	}
 
 	void checkClock1() {
-		// Baseline for both tests below; each test takes its own fresh reading.
-		long initialTime = System.currentTimeMillis();
-		// With baseline 2000 and later reads of 2000 and 2000, this test fails, the equality test
+		// Baseline for both tests below; they share one later reading, so the verdict and the
+		// reported values always agree.
+		long initialTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		// With baseline 2000 and a later reading of 2000, this test fails, the equality test
 		// matches, and "Time stood still!" prints.
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		if (currentTime < initialTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (initialTime - currentTime) + " ms, from " + initialTime + " to " + currentTime);
+		} else if (currentTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");			
@@ -105,9 +108,11 @@
 
 	void checkClock2() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < initialTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (initialTime - currentTime) + " ms, from " + initialTime + " to " + currentTime);
+		} else if (currentTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");			
@@ -141,9 +146,11 @@
 	 */
 	void checkClock3() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < initialTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (initialTime - currentTime) + " ms, from " + initialTime + " to " + currentTime);
+		} else if (currentTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");			
@@ -253,9 +260,11 @@
 
 	void checkClock4() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < initialTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (initialTime - currentTime) + " ms, from " + initialTime + " to " + currentTime);
+		} else if (currentTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");			
@@ -264,9 +273,11 @@
 
 	void checkClock5() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < initialTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (initialTime - currentTime) + " ms, from " + initialTime + " to " + currentTime);
+		} else if (currentTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
